The attribute list shows one input per goods attribute, but whatever the user types there is thrown away. Each time a row is bound, its input is reset to the shared default text. So scrolling a row out of view and back erases the entry, and a recycled row never shows what was typed for it. The hosting screen also has no way to read the entered values back.

Typed text should stay with its attribute row across scrolling and recycling. The screen should be able to collect every row's current value in list order, with untouched rows reporting the default. It should also be able to reset all inputs to the default.

Today onBindViewHolder fills each row from mList: the name text, the colour label, a hint built from goods_attribute_name, and then `holder.colorEdit.setText(this.defaultValue)`. That last call is the problem. RecyclerView binds a row again whenever it scrolls back into view, and it hands a holder that belonged to one position to another position. Both paths end in the same setText. Anything the user typed is overwritten with defaultValue, and the adapter keeps no record of it anywhere. The existing comment states it plainly: every row gets the same defaultValue, replacing whatever a recycled input held.

Nothing else in the adapter stores input either. The fields are the context, the title, mList, defaultValue, the shared valueList and the last-created AttributeAdapter. None of them tracks the EditText contents. The activity that holds an `AttributeItemAtapter adapter` field therefore cannot ask the adapter what was entered. The only alternative would be to walk the visible child views, and that misses rows that are off screen.

Take ten attributes with defaultValue "0". The user types "12" into row 0 and scrolls down until row 0's holder is reused for row 7. Row 7 is bound and shows "0". Scrolling back up binds row 0 again, possibly into a different holder, and it shows "0" as well, so the "12" is gone. What I want instead is row 0 showing "12" again. A query for all values should give "12" followed by nine "0" entries.

The state has to live in the adapter, keyed by the row's position in mList. That matches how onBindViewHolder already indexes everything with `this.mList.get(position)`. I will keep a `Map<Integer, String>` of typed text. A row with no entry means "untouched", which lets an untouched row fall back to defaultValue. A row the user cleared keeps an explicit empty string rather than snapping back to the default. A plain array would need resizing whenever mList grows and could not tell "never edited" from "edited to empty". A map does both with containsKey.

I also considered keeping the text on the AttributeBean itself. That would write UI state into a bean defined elsewhere, whose other fields I only see being read. Adding a field there is outside this file, and the beans may well be reused or serialized by callers. Keeping it in the adapter is self-contained.

Capturing the text needs a TextWatcher on colorEdit. It should be registered once, in the ViewHolder constructor, next to the findViewById call. Registering it in onBindViewHolder would stack one more watcher on every bind. Each holder then needs to know which position it currently edits, so I add a boundPosition field to ViewHolder. afterTextChanged writes `s.toString()` into the map under that position.

The subtle part is that setText itself fires the watcher. Suppose a holder last showed row 0 and is rebound to row 7. If boundPosition still said 0 while setText ran, row 7's text would be recorded as row 0's entry, silently corrupting the value the user typed. So the bind sets boundPosition to RecyclerView.NO_POSITION first, then sets the text, then records the new position. The watcher ignores changes while the holder is detached. I prefer this to getAdapterPosition() inside the watcher, because during a bind that position can already be the new one. The programmatic fill would then be stored as if typed, turning every row the user merely scrolled past into an "edited" row.

The bind then shows the stored text for the position if there is one, and defaultValue otherwise. For an untouched row that is exactly today's behaviour, including a null defaultValue, which setText already accepts as empty. The comment above the setText call no longer holds and has to be rewritten. The class header should also mention that input is remembered and can be read back.

For the screen I add three public methods after getItemCount. The first returns one position's text, or defaultValue when the row was never edited. The second returns every row's text as a list in mList order. It loops over mList.size() rather than over the map, so rows never scrolled into view still appear, with the default. The third forgets all typed text and calls notifyDataSetChanged so visible inputs revert immediately. That last one matters because entries are keyed by position. If the activity replaces or reorders mList, old entries would attach to the wrong attributes, and the caller needs a way to start over. I will say so in its comment.

New imports follow from this: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.HashMap and java.util.Map for the storage. They go into the existing import groups in alphabetical order. The constructor signature, getItemCount, and the nested AttributeAdapter handling all stay as they are. The existing field declaration in the activity keeps compiling and keeps getting the same adapter; it simply gains the option of calling the new readers.

Some edge cases remain. colorEdit1 is found in the constructor but never filled or read in these lines, so I leave it untouched rather than guessing its role. The checked values inside the nested AttributeAdapter are still lost across a rebind, as the existing comment notes. That belongs to AttributeAdapter's own state and is not addressed here. Positions beyond mList.size() passed to the single-value reader simply return defaultValue, since nothing can be stored for them. Hints are unaffected because setHint does not trigger text watchers.

A test should bind a holder to position 0, type "12", and rebind that same holder to position 7. Position 7 must show defaultValue, and the single-value reader must still report "12" for position 0 and defaultValue for 7. The full list for ten rows should be "12" then nine defaults. A second case should clear the input of one row to empty and confirm the reader returns "" rather than defaultValue. A third should call the reset method and confirm every entry reports defaultValue again.

@@ -1,7 +1,9 @@
 /*
  * Lists goods attributes, one row per AttributeBean, showing the attribute's name, an input
  * prefilled with defaultValue and a nested horizontal list of its values shown through
- * AttributeAdapter. Each ViewHolder first gets an AttributeAdapter over the shared valueList.
+ * AttributeAdapter. Text typed into a row's input is remembered per position, survives
+ * scrolling and recycling, and can be read back by the hosting screen. Each ViewHolder first
+ * gets an AttributeAdapter over the shared valueList.
  * onBindViewHolder then gives the row a new adapter over a copy of that attribute's valuelist and
  * refills valueList with the same values. The attributeAdapter field ends up holding whichever
  * adapter was created last.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import com.work.gongxiangshangwu.bean.AttributeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttributeItemAtapter extends RecyclerView.Adapter<AttributeItemAtapter.ViewHolder> {
     private AttributeAdapter attributeAdapter;
@@ -41,6 +47,11 @@
      * its own copy instead.
      */
     List<AttributeBean.AttributeBeanvaluelist> valueList = new ArrayList<>();
+    /**
+     * Text entered in each row's input, keyed by the row's position in mList. Rows without an
+     * entry have not been edited and show defaultValue.
+     */
+    private Map<Integer, String> inputValues = new HashMap<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private EditText colorEdit;
@@ -51,12 +62,34 @@
         private LinearLayout line1;
         private LinearLayout line2;
         private RecyclerView valueRecycler;
+        /**
+         * Position whose input this holder currently edits, or NO_POSITION while it is being
+         * bound so that filling the input does not count as typing.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
             this.nameText = (TextView) view.findViewById(R.id.text_name);
             this.colorText = (TextView) view.findViewById(R.id.text_color);
             this.colorEdit = (EditText) view.findViewById(R.id.edit_color);
+            this.colorEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only typing into a bound row is recorded, under the position it shows.
+                    if (ViewHolder.this.boundPosition != RecyclerView.NO_POSITION) {
+                        AttributeItemAtapter.this.inputValues.put(ViewHolder.this.boundPosition, s.toString());
+                    }
+                }
+            });
             this.colorText1 = (TextView) view.findViewById(R.id.text_color1);
             this.colorEdit1 = (EditText) view.findViewById(R.id.edit_color1);
             this.line1 = (LinearLayout) view.findViewById(R.id.line1);
@@ -90,8 +123,12 @@
         holder.colorText.setText(this.mList.get(position).goods_attribute_name);
         // The hint reads "please enter" followed by the attribute name.
         holder.colorEdit.setHint("请输入" + this.mList.get(position).goods_attribute_name);
-        // Every row gets the same defaultValue, replacing whatever a recycled input held.
-        holder.colorEdit.setText(this.defaultValue);
+        // The input shows what was typed for this position, or defaultValue if nothing was.
+        // The holder is detached from any position while the text is set, so replacing a
+        // recycled input's text is not recorded as typing for either row.
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.colorEdit.setText(getInputValue(position));
+        holder.boundPosition = position;
         // A new layout manager is set on each bind, replacing the one from the holder's
         // constructor.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
@@ -118,4 +155,36 @@
     public int getItemCount() {
         return this.mList.size();
     }
+
+    /**
+     * Returns the text of the input at the given position: what was typed there, or defaultValue
+     * if that row's input has not been edited.
+     */
+    public String getInputValue(int position) {
+        if (this.inputValues.containsKey(position)) {
+            return this.inputValues.get(position);
+        }
+        return this.defaultValue;
+    }
+
+    /**
+     * Returns the input text of every row in mList order, including rows never scrolled into
+     * view, which report defaultValue.
+     */
+    public List<String> getInputValues() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < this.mList.size(); i++) {
+            values.add(getInputValue(i));
+        }
+        return values;
+    }
+
+    /**
+     * Forgets everything typed so every row shows defaultValue again. Typed text is keyed by
+     * position, so call this after mList is replaced or reordered.
+     */
+    public void clearInputValues() {
+        this.inputValues.clear();
+        notifyDataSetChanged();
+    }
 }
